When an alarm starts, the service decides once whether to force the sound to the speaker: when headphones are plugged in and the start intent asks for blocking, or when no headphones are in but a call is ringing or active. If headphones are plugged in after the alarm starts, nothing re-checks that decision, and a blocking alarm plays quietly into the headphones. Unplugging them also leaves the communication audio mode in place until cleanup. Plugging or unplugging headphones while the service runs should re-apply the same routing rules, so the speaker is forced exactly when it would be at start.

Today the headphone state is read once in handleStart. A null receiver is registered for ACTION_HEADSET_PLUG, which returns the sticky intent, and a "state" extra of 1 sets headphonesPlugged. Based on that single reading, the method either checks the HEADPHONES_BLOCK extra or checks the call state through TelephonyManager, and then calls blockHeadphones at most once. After that, only doCleaning touches routing again, and all it does is undo the block. The service registers nothing that hears later headset events.

That leaves two gaps, and both come from this file's own job. First, the block request is read only inside the plugged branch and is never stored. Take an alarm started with HEADPHONES_BLOCK true while no headphones are in and the phone is idle. If the user plugs headphones in a few seconds later, the alarm keeps playing into them, which is exactly what the request was meant to prevent. Second, take an alarm that started with headphones in and blocking requested, so it is already in MODE_IN_COMMUNICATION with the speakerphone on. If the headphones are then pulled out with no call running, the phone stays in the communication mode until cleanup, although nothing calls for it any more.

I want the start-up decision and a later re-decision to be the same code. So I take the branch that is now inline in handleStart and move it into a private method, updateRouting. It works out whether the speaker is needed from three things: headphonesPlugged, the stored block request, and the current call state. It then calls blockHeadphones only when the speaker is needed and not yet blocked, and unblockHeadphones only when the speaker is not needed but a block is active. At start blockingHeadphones is false, either because the instance is fresh or because doCleaning has just unblocked. That means the first call gives exactly the result the old inline code gave.

The block request has to outlive handleStart, so it becomes a field, headphonesBlockRequested, set from the start intent whether or not headphones are in at that moment. The old code only touched the intent when headphones were plugged. Reading it every time must not add a crash path, so I treat a null intent as "no request". The service returns START_REDELIVER_INTENT, so the intent is normally present anyway.

For the events themselves I register a real BroadcastReceiver on a stored ACTION_HEADSET_PLUG filter, kept in a headsetReceiver field next to phoneStateReceiver. I keep the existing null-receiver sticky read as it is, because its result already feeds headphonesPlugged and the "headphones" log line. The new receiver is also handed that same sticky intent on registration. It skips that one with isInitialStickyBroadcast, because it only repeats the state just applied. For later broadcasts it updates headphonesPlugged, logs which way the plug went, and calls updateRouting. Registration and delivery both happen on the main thread, so onReceive cannot run in the middle of handleStart.

I considered re-running handleStart on a plug event instead, but that would clean up and rebuild the player and the phone-state receiver just to change routing. I also considered a separate flag-free approach that re-blocks on every event. The problem there is savedAudioMode: a second blockHeadphones call would overwrite it with the communication mode set by the first call, and cleanup would then "restore" the wrong mode. So I also make blockHeadphones return early when a block is already active. updateRouting does not rely on that guard, but any future caller is protected by it. The comment there that says the mode is restored only at cleanup becomes false, because unplugging can now restore it too, so I update it.

doCleaning has to unregister the new receiver just as it does phoneStateReceiver: inside the same kind of try/catch with the same log tag, then set the field to null. Otherwise a repeated start would leave an old receiver that still changes routing, and onDestroy would leak it. The comment at the top of handleStart speaks of "the old receiver", so I change it to the plural. The class Javadoc gets one sentence saying that plug changes re-evaluate routing.

Edge cases. Plugging in while a call is active and no block was requested moves the decision from "call forces speaker" to "no request", so the block is undone and the call-time speaker routing ends. That matches the start-up rule for a plugged headset. Unplugging during a call keeps the block, or sets one, because the call branch applies again. Events after doCleaning cannot arrive, since the receiver is unregistered there. audioManager is assigned before the receiver exists, so unblockHeadphones always has it. The subclass declares its own public blockHeadphones and unblockHeadphones. Since the methods here are private, updateRouting still calls this class's versions, just as handleStart did before.

Concretely, with HEADPHONES_BLOCK true, idle phone and no headphones at start, then a plug event with state 1: today routing stays as it was and the sound goes to the headphones. With the new code, headphonesPlugged becomes true, the speaker is needed, blockHeadphones runs, and the mode switches to MODE_IN_COMMUNICATION or MODE_IN_CALL depending on SDK level, with the speakerphone on. In the reverse case, plugged and blocked at start and then a state 0 event with an idle phone, the mode is restored from savedAudioMode right away instead of at cleanup.

A test should check four things: a plug event after start with a stored request triggers exactly one block, an unplug with an idle phone restores the saved mode, the initial sticky delivery changes nothing, and cleanup unregisters the headset receiver so that a second start ends up with only one receiver registered.

@@ -20,7 +20,8 @@
  * Service that plays music in the background.
  *
  * When headphones are plugged in (and blocking is requested) or a phone call
- * is active, the sound is routed to the speaker.
+ * is active, the sound is routed to the speaker. Plugging or unplugging the
+ * headphones while the service runs re-evaluates the routing.
  *
  * To play music in the service a controller must be created. Then you can use
  * it to control playback.
@@ -38,6 +39,11 @@
 	BroadcastReceiver phoneStateReceiver = null;
 	IntentFilter phoneStateFilter = new IntentFilter(
 			TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+
+	BroadcastReceiver headsetReceiver = null;
+	IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+	// remembered from the start intent, so headphones plugged in later are still blocked
+	protected boolean headphonesBlockRequested = false;
 
 	/**
 	 * Static, so the flag is shared by every instance, but each new instance resets it to false in
@@ -128,6 +134,14 @@
 			Logger.logExceptionWithDetails(e, "MusicService doCleaning");
 		}
 		phoneStateReceiver = null;
+
+		try {
+			if (headsetReceiver != null)
+				unregisterReceiver(headsetReceiver);
+		} catch (Exception e) {
+			Logger.logExceptionWithDetails(e, "MusicService doCleaning");
+		}
+		headsetReceiver = null;
 		
 		if (blockingHeadphones)
 			unblockHeadphones();
@@ -136,8 +150,8 @@
 	}
 	
     protected void handleStart(Intent intent, int flags, int startId) {
-		// A repeated start first drops the old player and receiver and undoes speaker routing.
-		// Without this, the old receiver would stay registered and the saved audio mode would be
+		// A repeated start first drops the old player and receivers and undoes speaker routing.
+		// Without this, the old receivers would stay registered and the saved audio mode would be
 		// overwritten.
 		if (started) {
 			doCleaning();
@@ -155,20 +169,49 @@
 		headphonesPlugged = stickyHeadphonesIntent != null ? 
 				stickyHeadphonesIntent.getIntExtra("state", 0) == 1 : false; 
 
+		if (headphonesPlugged)
+			logEvent("headphones");
+		// The request is kept even when no headphones are in yet, so plugging them in later
+		// still routes the sound to the speaker.
+		headphonesBlockRequested = intent != null
+				&& intent.getBooleanExtra("HEADPHONES_BLOCK", false);
+		updateRouting();
+
+		// Later plug and unplug events re-evaluate the routing; the sticky intent delivered
+		// on registration only repeats the state read above, so it is skipped.
+		headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent plugIntent) {
+				if (isInitialStickyBroadcast())
+					return;
+				headphonesPlugged = plugIntent.getIntExtra("state", 0) == 1;
+				logEvent(headphonesPlugged ? "headphones plugged" : "headphones unplugged");
+				updateRouting();
+			}
+		};
+		registerReceiver(headsetReceiver, headsetFilter);
+		started = true;
+	}
+
+	/**
+	 * Routes the sound to the speaker or back, depending on the current headphones
+	 * state, the block request from the start intent and the call state.
+	 */
+	private void updateRouting() {
+		boolean needSpeaker;
 		if (headphonesPlugged) {
-			logEvent("headphones");
 			// With headphones in, the speaker is forced only when the start intent asks for it.
-			if (intent.getBooleanExtra("HEADPHONES_BLOCK", false)) {
-				blockHeadphones();
-			}
+			needSpeaker = headphonesBlockRequested;
 		} else {
 			// Without headphones, any ringing or active call also forces the speaker.
-			if (((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-					.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-				blockHeadphones();
-			}
-		}
-		started = true;
+			needSpeaker = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+					.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		}
+
+		if (needSpeaker && !blockingHeadphones)
+			blockHeadphones();
+		else if (!needSpeaker && blockingHeadphones)
+			unblockHeadphones();
 	}
 
 	public void createController(String fileName, 
@@ -215,9 +258,12 @@
 	private int savedAudioMode;
 	
 	@SuppressLint("InlinedApi") private void blockHeadphones() {
+		// A second block would overwrite the saved mode with the speaker mode set here.
+		if (blockingHeadphones)
+			return;
 		logEvent("init blocking headphones");
 		blockingHeadphones = true;
-		// Restored by unblockHeadphones when cleanup runs.
+		// Restored by unblockHeadphones when cleanup runs or the speaker is no longer needed.
 		savedAudioMode = audioManager.getMode();
 		
 		// MODE_IN_COMMUNICATION is used from API 21 on; older versions use MODE_IN_CALL.
